The scheduled action editor frame can only be driven with the mouse. Escape does not cancel, there is no key to save, the Cancel, Reset and Save buttons have no mnemonics, and opening an editor leaves the focus wherever Swing puts it rather than in the action's fields. Anyone editing several scheduled actions in a row has to reach for the mouse for every one. The frame should close on Escape exactly as Cancel does and save on Ctrl+S or Ctrl+Enter exactly as Save does. The buttons should be reachable by Alt mnemonics, and typing should start in the editor panel as soon as it opens.

The frame wires its three buttons through plain action listeners to onCancel, onReset and onSave, which call closeEditor, reset and commit(true). It also has a window listener that sends windowClosing to closeEditor. Nothing else reacts to input. There is no key binding on the root pane, no default button, and no mnemonic on any button. The editor panel itself is some component returned by A.ā(action), so whatever keys it handles are its own business. At the frame level, though, Escape and the usual save chords do nothing today.

Focus has the same gap. openEditor packs the frame, shows it, sets the title and then calls actionPanel.Ă() to start the panel, and stops there. Where focus lands is left to the default traversal policy of the window. Depending on layout it may be the first field of the panel or one of the buttons along the south edge, and the user has to click into the panel before typing.

For keys, I want the shortcuts to be frame-wide, so they go into the root pane's WHEN_IN_FOCUSED_WINDOW input map with named entries in its action map. I add two private string constants for those names so the input map and the action map cannot drift apart. Escape maps to the cancel entry. Ctrl+S and Ctrl+Enter both map to the save entry. I use CTRL_DOWN_MASK rather than a platform menu-shortcut mask, because the tooltips name the keys literally and should stay honest.

Each action does not call onCancel or onSave directly. It calls doClick on the matching button. That keeps exactly one path from input to behaviour, the button's existing listener, so the keyboard cannot do anything the button would not. If a button is ever disabled, doClick on a disabled button does nothing, so the shortcut respects that too. The user also sees the button press, which tells them the key registered. The usual alternative, adding a KeyListener on the frame, would only see keys while the frame itself has focus, which is almost never the case once a field in the panel is focused. The input map avoids that.

I considered making Save the root pane's default button so plain Enter saves. I am not doing that. A single-line text field in the editor panel would then save and close the frame on every Enter, which is too easy to trigger by accident in a form. Ctrl+Enter gives the same convenience deliberately.

The order in which Swing resolves bindings matters for Escape. WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings of the focused component are consulted before the window-level map. So a combo box in the panel with its list open probably consumes Escape to close the list, and only a second Escape cancels the editor. That is the behaviour users expect and needs no extra code. The same ordering means the panel can still override any of these keys for its own fields if it ever needs to.

Mnemonics are a one-line addition per button: C for Cancel, R for Reset, S for Save. Each button also gets a tooltip. The Cancel and Save tooltips name the extra shortcut (Esc, Ctrl+S). Alt+R goes through reset(), so the existing "Really reset action?" confirmation from UIUtils.ă still guards it. Neither mnemonics nor shortcuts bypass any check. They only reach the same listeners.

The bindings are installed once, from initComponents, after the button panel is added to the content pane. The constructor calls initComponents, so every frame gets them. Since openEditor only swaps the centre component on a reopen, the root pane bindings survive every reopen without being reinstalled.

For focus, openEditor calls a small helper after actionPanel.Ă(). It goes after that call, not before, because starting the panel may enable or populate fields that were not focusable a moment earlier. The helper asks the frame's focus traversal policy for its first component. It then walks the cycle with getComponentAfter until it meets a component that SwingUtilities.isDescendingFrom reports as inside the panel, and requests focus there with requestFocusInWindow. The walk stops when the cycle comes back to where it started or the policy returns null. So a panel with nothing focusable leaves focus alone and cannot loop forever. The buttons sit in the same traversal cycle, which is exactly why a plain request on the first component would not do. The policy of a Swing frame is normally a layout-based one and not null, but the helper returns early on null anyway.

The second-open path in openEditor, where shown is already true, keeps its toFront and requestFocus and does not move focus. A user who reopens an editor already in progress keeps their place in the half-edited form. That path returns before the new call.

Two examples show the difference. Suppose a session is open and the user presses Escape. Today nothing happens and the frame stays visible with shown true. With the bindings, cancelButton.doClick() fires onCancel, closeEditor hides the frame, sets shown to false and calls actionPanel.ą(), and nothing reaches the scheduler. Now suppose the user presses Ctrl+S on a new action whose input the panel rejects. commit(true) gets false from actionPanel.ā(true) and returns false before hiding. The frame stays open, newAction stays true, and the scheduler is not touched, exactly as a click on Save behaves. With valid input the same keys add the action once, and a later Ctrl+S on the same frame updates it.

One thing still has to be checked. doClick does not move focus to the button the way a mouse click does. If the panel probably relies on a focus-lost commit, as a JFormattedTextField or JSpinner does, a value typed just before Ctrl+S might not be committed when ā(true) reads it. If the panels read text directly, as the comments about reloading fields suggest, this does not arise. Otherwise the panel should commit its editors inside ā.

A test should open the editor and check that the focus owner descends from the panel. It should dispatch Escape to the root pane and assert isOpen() becomes false with no scheduler call. It should dispatch Ctrl+S with a panel that refuses and assert the frame stays open. It should dispatch Ctrl+S with a panel that accepts and assert exactly one addAction followed by an updateAction on a second save. Finally, it should check that Alt+R still shows the confirmation. The class header comment also gains a sentence about the keys and the initial focus, so it keeps describing the whole frame.

@@ -4,7 +4,8 @@
  * openEditor then builds the panel, hands it the action and starts it, and closeEditor or commit
  * ends the session. The shown flag, guarded by this frame's monitor, makes close, commit and reset
  * do nothing while no session is open. On Save, a new action is added to the scheduler and one
- * saved before is updated.
+ * saved before is updated. Escape acts as Cancel and Ctrl+S or Ctrl+Enter as Save, each button has
+ * an Alt mnemonic, and opening a session puts the focus in the editor panel's first field.
  */
 package velneto.ReplayUI.E;
 
@@ -27,6 +28,10 @@
   boolean shown = false;
   boolean newAction = false;
   boolean packed = false;
+
+  /** Action map keys for the frame wide shortcuts installed by installKeyBindings. */
+  private static final String CANCEL_KEY = "actionEditor.cancel";
+  private static final String SAVE_KEY = "actionEditor.save";
 
 
   public ActionEditor(velneto.Scheduler.C sched) {
@@ -100,6 +105,8 @@
     else
       setTitle("Edit Scheduled " + action.getActionClass() + " Action");
     actionPanel.Ă();
+    // Focus moves only after Ă() has started the panel, when its fields are ready for input.
+    focusEditorPanel();
   } // close openEditor()
 
   public void closeEditor() {
@@ -183,6 +190,8 @@
 
     cancelButton.setFont(new java.awt.Font("Dialog", 0, 12));
     cancelButton.setText("Cancel");
+    cancelButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
+    cancelButton.setToolTipText("Discard changes and close (Esc)");
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         onCancel(evt);
@@ -200,6 +209,8 @@
 
     resetButton.setFont(new java.awt.Font("Dialog", 0, 12));
     resetButton.setText("Reset");
+    resetButton.setMnemonic(java.awt.event.KeyEvent.VK_R);
+    resetButton.setToolTipText("Restore the action's original settings");
     resetButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         onReset(evt);
@@ -215,6 +226,8 @@
 
     saveButton.setFont(new java.awt.Font("Dialog", 0, 12));
     saveButton.setText("Save");
+    saveButton.setMnemonic(java.awt.event.KeyEvent.VK_S);
+    saveButton.setToolTipText("Save the action and close (Ctrl+S)");
     saveButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         onSave(evt);
@@ -230,6 +243,8 @@
 
     getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
+    installKeyBindings();
+
     pack();
   }
 
@@ -250,6 +265,60 @@
 
   private void onCancel(java.awt.event.ActionEvent evt) {
     closeEditor();
+  }
+
+  /**
+   * Binds Escape to Cancel and Ctrl+S or Ctrl+Enter to Save for the whole frame. The bindings sit
+   * in the root pane's WHEN_IN_FOCUSED_WINDOW map, so a key the focused field handles itself, such
+   * as Escape closing an open combo box list, is dealt with there first. Each shortcut clicks its
+   * button, so it follows the same path and the same enabled state as a mouse click.
+   */
+  private void installKeyBindings() {
+    javax.swing.JRootPane root = getRootPane();
+    javax.swing.InputMap keys = root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    javax.swing.ActionMap actions = root.getActionMap();
+
+    keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+    keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S,
+             java.awt.event.InputEvent.CTRL_DOWN_MASK), SAVE_KEY);
+    keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER,
+             java.awt.event.InputEvent.CTRL_DOWN_MASK), SAVE_KEY);
+
+    actions.put(CANCEL_KEY, new javax.swing.AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        cancelButton.doClick();
+      }
+    });
+    actions.put(SAVE_KEY, new javax.swing.AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        saveButton.doClick();
+      }
+    });
+  }
+
+  /**
+   * Moves keyboard focus to the first focusable component inside the editor panel. If the panel
+   * holds nothing focusable, focus is left where it is.
+   */
+  private void focusEditorPanel() {
+    java.awt.Container panel = (java.awt.Container)actionPanel;
+    java.awt.FocusTraversalPolicy policy = getFocusTraversalPolicy();
+    if (policy==null)
+      return;
+
+    // The buttons below the panel share the frame's traversal cycle, so the cycle is walked from
+    // its start until a component inside the panel is met, stopping once it comes round again.
+    java.awt.Component first = policy.getFirstComponent(this);
+    java.awt.Component comp = first;
+    while (comp!=null) {
+      if (javax.swing.SwingUtilities.isDescendingFrom(comp, panel)) {
+        comp.requestFocusInWindow();
+        return;
+      }
+      comp = policy.getComponentAfter(this, comp);
+      if (comp==first)
+        return;
+    }
   }
 
 
